The check for whether a column position is free counts every recommendation ever stored at that column and position, whatever its time span. A position held by a recommendation that ended long ago can never be reused. A position booked for next month blocks a recommendation meant for this month. Editing a recommendation in place also collides with the row itself. The check should also be usable for a given time span, so that only recommendations overlapping that span count, and one named recommendation can be left out. The existing two-argument check must keep answering exactly as it does now.

Today checkColAndOrder runs a single count, "select count(m) from TMarketingRecommend m where m.columnId = :c and m.orderNo = :o", and answers true when that count is above zero. Nothing in that query looks at m.startTime or m.endTime, and nothing leaves out the row being worked on. So the answer to "is this position taken" is really "has this position ever been used". Yet rows carry a start and an end, and the where method already filters on them.

That causes two practical failures. First, a recommendation that ran in January and has long expired still blocks its column and position for any later period. A recommendation scheduled for March blocks one meant for February, although the two would never be shown at the same moment. Second, when an existing recommendation is saved again with the same column and position, the check finds the row itself and reports a collision. A caller then has to work around that by hand.

I want an overload that takes the time span of the recommendation about to be stored and an optional id to leave out. It should count only rows whose own span overlaps that window. Two spans overlap when each starts no later than the other ends. So a row holds the position during the window when its endTime is not before startTime and its startTime is not after endTime. The comparisons are inclusive, so a row ending at the exact moment the new one starts still counts as a clash. I prefer that for a display slot, and a test should pin it down.

I build the query with a StringBuilder and explicit clauses rather than the chaining helpers on Where such as eq and and. The helpers probably drop a condition whose value is null, judging by how where treats absent bounds. That would be wrong for columnId and order. The present query compares them with a plain "=", and a null parameter then matches no row, so a null column or position answers false. Keeping the literal "m.columnId = :c and m.orderNo = :o" and adding parameters through new Where().params(...) keeps that behaviour exactly. Only the extra conditions are appended, each one only when its argument is given. I reassign w from each params call so the code does not depend on whether Where mutates itself or returns a copy.

A null startTime or endTime leaves that side of the window open, in line with how where treats its bounds. A null excludeId leaves no row out. The time conditions also accept rows whose m.startTime or m.endTime is null, reading an absent date as open-ended. If those columns are never null in practice, this costs nothing. If they can be null, a row without an end must keep holding its position rather than disappear from the check. That still has to be checked against the mapping, but the permissive reading is the safe one for a collision test. The exclusion uses m.id, which order already sorts on, so the field exists on the entity.

The two-argument checkColAndOrder stays on the local interface with its present meaning, because callers rely on it. It now delegates to the new overload with all three new arguments null. No time or id condition is then appended, and the query is character for character the one it runs today, so every current answer is unchanged. Its comment should say that in this form every stored row holds its position for good, since that is no longer the only way to ask. The header comment of the class should mention that the position check can be limited to a time span and can leave out one recommendation. Nothing else in where, order or getMarketingRecommend changes, so the management bean's use of where and order is untouched.

Take a row with id 7, columnId 5, orderNo "1", running from 2024-01-01 to 2024-01-31. Under the present lines, checkColAndOrder(5, "1") is true, and it stays true after the new lines exist. Under the new overload, asking for 5, "1" with the window 2024-02-01 to 2024-02-28 and no exclusion appends "m.endTime >= :s". January 31 is before February 1, so the count is zero and the answer is false: the position is free in February. Asking for the window 2024-01-10 to 2024-01-20 without exclusion gives true. The same window with excludeId 7 appends "m.id <> :x", drops the row itself and gives false.

Tests should cover the two-argument form returning the same answers as now, including false for a null column. They should check that a window touching the end of an existing row still reports a clash, and that a window entirely before or after it does not. They should also cover an open side of the window, and an exclusion that removes only the named row while another overlapping row at the same position still makes the answer true. As before, the order is compared exactly as the string given, so "1" and "01" stay different positions.

This overload lives on the bean and is not added to MarketingRecDao from here. Exposing it to session-bean callers through the local interface is a one-line follow-up in that interface, and the method is written so it can be declared there unchanged.

@@ -1,6 +1,7 @@
 /*
  * Queries marketing recommendations by column, time window, book, comment and the role's areas,
- * and checks that books exist and that column positions are free. where builds the shared filter,
+ * and checks that books exist and that column positions are free, either for good or within a time
+ * span and leaving out one recommendation (the one being edited). where builds the shared filter,
  * order turns it into the select, and countQuery derives the total from that select. A null role
  * applies no area filter.
  */
@@ -69,8 +70,37 @@
 	}
 
 	public boolean checkColAndOrder(Long columnId, String order) {
-		// The order is compared exactly as the string given.
-		return count("select count(m) from TMarketingRecommend m where m.columnId = :c and m.orderNo = :o", new Where()
-				.params("c", columnId).params("o", order).params()) > 0;
+		// The order is compared exactly as the string given; in this form every stored row holds its
+		// position for good.
+		return checkColAndOrder(columnId, order, null, null, null);
+	}
+
+	/**
+	 * Whether a recommendation holds the position order of the column at some moment from startTime
+	 * to endTime. An absent bound leaves that side of the window open, and the row excludeId (the one
+	 * being edited, if any) is left out. Bounds are inclusive, so spans that only touch still clash.
+	 */
+	public boolean checkColAndOrder(Long columnId, String order, Timestamp startTime, Timestamp endTime,
+			Long excludeId) {
+		// The order is compared exactly as the string given, and a null column or order matches no row.
+		StringBuilder q = new StringBuilder(
+				"select count(m) from TMarketingRecommend m where m.columnId = :c and m.orderNo = :o");
+		Where w = new Where().params("c", columnId).params("o", order);
+		if (startTime != null) {
+			// A row that ended before the window opens no longer holds the position.
+			q.append(" and (m.endTime is null or m.endTime >= :s)");
+			w = w.params("s", startTime);
+		}
+		if (endTime != null) {
+			// A row that starts after the window closes does not hold it yet.
+			q.append(" and (m.startTime is null or m.startTime <= :e)");
+			w = w.params("e", endTime);
+		}
+		if (excludeId != null) {
+			// The row being edited never collides with itself.
+			q.append(" and m.id <> :x");
+			w = w.params("x", excludeId);
+		}
+		return count(q.toString(), w.params()) > 0;
 	}
 }
